The three date fields on the add-material form (installation, guarantee and removal date) always open their picker on today's date, even when the field already holds a chosen day. Correcting a guarantee date that lies years ahead, or adjusting an installation date by one day, means scrolling back from today every time. When a field already contains a date, its picker should open on that date. An empty field should still open on today. The text written into the fields and what gets sent to the server must stay exactly as it is.

Today each of fchInstMat, fchGarantiaMat and fchBajaMat builds a fresh GregorianCalendar, which holds the current moment. It passes that calendar's year, month and day to DatePickerDialog as the starting selection. None of them reads the field the picker is about to fill. So the dialog's starting point never depends on what is already in the field. A user who picked 2031-06-30 as the guarantee date and taps the field again sees today, not June 2031.

The fix has to come from the field itself. The pickers write their result with the pattern yyyy-MM-dd, and sendMaterial parses the three fields with the same pattern. The field text is therefore the natural place to read the current selection back from. There is no separate Date field on the activity for these values, and I do not want to add one. It would have to stay in sync with text the user might change some other way, and it would duplicate what the view already holds.

The three methods are copies of one another that differ only in the TextInputLayout they write to. Adding the read-back logic to each would mean three copies of a parse with its own fallback, and they could easily drift apart. I am moving the shared flow into one private helper, showDatePicker, that takes the target TextInputLayout. The three @OnClick methods keep their names and signatures and just call it. The ButterKnife binding calls target.fchInstMat(), target.fchGarantiaMat() and target.fchBajaMat() directly, so those names and their no-argument form have to stay as they are. The @OnClick annotations stay on the same ids.

Inside the helper, the calendar still starts as new GregorianCalendar(). If the field text is not empty, I parse it with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and call calendar.setTime with the result. That formatter is the same one that later formats the picked day, so reading and writing use one pattern. The rest is unchanged. The calendar's YEAR, zero-based MONTH and DAY_OF_MONTH feed the dialog. The listener builds a Calendar with set(year, month, day), formats it and writes it into the field. The only difference in the listener is that it writes to the field parameter instead of a hard-wired view.

For the fallback, SimpleDateFormat.parse throws ParseException when the text does not start with something it can read as the pattern. I catch exactly that around the parse, print it the way this file prints everything, and leave the calendar on today. The user then gets today's behaviour instead of a dialog that fails to open. A failed parse should not abort the picker, which is why this is a narrow inner catch and not left to the outer one. The outer try with catch (Exception e) and printStackTrace moves into the helper unchanged, so anything else that goes wrong while building or showing the dialog is handled as before. The import for java.text.ParseException goes next to the existing SimpleDateFormat import.

Two examples. With the guarantee field holding "2031-06-30", the current code opens on today's year, month and day. The new code parses the text and opens on year 2031, month index 5, day 30. Confirming without touching anything writes "2031-06-30" back, identical to before. With the installation field empty, both versions open on today, and picking 3 March 2025 writes "2025-03-03" in both cases. The written text depends only on the day picked, never on where the dialog started.

A third case is text that cannot be read, say "abc". The parse throws ParseException, the stack trace is printed, and the picker opens on today, just as it does now for every case. Only the starting point changes, and only when the text is readable.

There are edge cases in how SimpleDateFormat parses. It is lenient by default, so text like "2025-02-30" does not throw and rolls over to 2 March. The picker would then open on 2 March. Since the fields are probably only ever filled by these pickers, their text should always be a valid day in this exact pattern, so this is mostly theoretical. I am not making the formatter strict, because sendMaterial parses the same text with a lenient formatter and I want both readings to agree. parse(String) also accepts trailing text after a valid date, which again only matters for hand-typed input.

Time zones are not a concern here. The parsed Date is midnight in the default zone, and GregorianCalendar also uses the default zone, so YEAR, MONTH and DAY_OF_MONTH read back the same day that was written. The formatter and the listener's Calendar.getInstance() also use the default zone, as they do now.

The javadoc on fchInstMat currently says the picker opens on today's date. That stops being true, so I am rewriting it to point at the helper and describe the new starting rule. The remark about the zero-based month and the shared yyyy-MM-dd pattern moves to the helper's javadoc, where the code it describes now lives. The javadocs of fchGarantiaMat and fchBajaMat say "Same flow as fchInstMat" and that sendMaterial parses the value only when present. Both statements stay true, so those comments stay as they are.

Nothing that reaches the server changes. sendMaterial, its validation and the VoMatFichaTecnica it builds are untouched. The field text the pickers produce has the same format, so the values parsed there are the same. The dialog is still created with this activity as context and shown right away, so its lifecycle with respect to the screen is what it was.

A test should check the starting point and the written value. First, with a field set to "2031-06-30", the dialog's DatePicker should report year 2031, month 5 and dayOfMonth 30. Second, with an empty field, it should report today. Third, with "abc" in the field, it should report today and raise nothing. Finally, firing the date-set callback with (2025, 2, 3) for each of the three fields should put "2025-03-03" in that field and in no other, which confirms that routing through one helper keeps each picker tied to its own field.

@@ -52,6 +52,7 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -294,71 +295,66 @@
 	}
 
 	/**
-	 * The picker opens on today's date. Its zero-based month goes straight into Calendar.set, and
-	 * the chosen day is written with the same yyyy-MM-dd pattern that sendMaterial parses.
+	 * Opens the installation date picker through showDatePicker, which starts on the date already
+	 * in the field, or on today's date when the field is empty.
 	 */
 	@OnClick(R.id.newSpecFechInstMatInfo)
 	public void fchInstMat()
 	{
+		showDatePicker(dateInstallationMat);
+	}
+
+	/**
+	 * Same flow as fchInstMat, for the optional guarantee date; sendMaterial parses it only when
+	 * the field has text.
+	 */
+	@OnClick(R.id.newSpecFechGarInfo)
+	public void fchGarantiaMat()
+	{
+		showDatePicker(dateGuaranty);
+	}
+
+	/**
+	 * Same flow as fchInstMat, for the optional removal date, which is also parsed only when
+	 * present.
+	 */
+	@OnClick(R.id.newSpecFechBajaMatInfo)
+	public void fchBajaMat()
+	{
+		showDatePicker(dateBaja);
+	}
+
+	/**
+	 * Shows a date picker that writes the chosen day into field as yyyy-MM-dd text, the same
+	 * pattern that sendMaterial parses. The picker opens on the date the field already holds, so
+	 * changing a chosen date starts from it rather than from today. An empty field, or text that
+	 * does not parse with that pattern, opens the picker on today's date. The picker's zero-based
+	 * month goes straight into Calendar.set.
+	 */
+	private void showDatePicker(final TextInputLayout field)
+	{
 		try
 		{
 			final GregorianCalendar calendar = new GregorianCalendar();
 			@SuppressLint("SimpleDateFormat") final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			final String current = field.getEditText().getText().toString();
+
+			if (!current.isEmpty())
+			{
+				try
+				{
+					calendar.setTime(formatter.parse(current));
+				} catch (ParseException e)
+				{
+					// Unreadable text keeps the picker on today's date.
+					e.printStackTrace();
+				}
+			}
 
 			final DatePickerDialog fillDateSupDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, month, day);
-				dateInstallationMat.getEditText().setText(formatter.format(newDate.getTime()));
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			fillDateSupDialog.show();
-
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow as fchInstMat, for the optional guarantee date; sendMaterial parses it only when
-	 * the field has text.
-	 */
-	@OnClick(R.id.newSpecFechGarInfo)
-	public void fchGarantiaMat()
-	{
-		try
-		{
-			final GregorianCalendar calendar = new GregorianCalendar();
-			@SuppressLint("SimpleDateFormat") final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-			final DatePickerDialog fillDateSupDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, month, day);
-				dateGuaranty.getEditText().setText(formatter.format(newDate.getTime()));
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			fillDateSupDialog.show();
-
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow as fchInstMat, for the optional removal date, which is also parsed only when
-	 * present.
-	 */
-	@OnClick(R.id.newSpecFechBajaMatInfo)
-	public void fchBajaMat()
-	{
-		try
-		{
-			final GregorianCalendar calendar = new GregorianCalendar();
-			@SuppressLint("SimpleDateFormat") final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-			final DatePickerDialog fillDateSupDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, month, day);
-				dateBaja.getEditText().setText(formatter.format(newDate.getTime()));
+				field.getEditText().setText(formatter.format(newDate.getTime()));
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			fillDateSupDialog.show();
 
